Backend addresses come from the component's "_host" properties, and any non-empty value is passed on as it stands. A value of blanks only, one with a stray line break at the end, one without http or https or without a host is handed to the REST layer as if it were a real address, so a configuration mistake only surfaces later as an obscure request failure.

Blanks around an address should be ignored. A value that is not a complete http or https address, contains whitespace inside, or carries a query or fragment should count as not configured, giving null as an empty property does. Good addresses must come back unchanged.

The method that reads an address asks the component for the property named key plus HOST_SUFFIX, with an empty string as the default, and then makes a single check: if the result is empty it returns null, otherwise it returns the text exactly as configured. So the code already has a notion of an address that is not configured, and null is its answer for that. The weakness is that only the empty string reaches that answer. Every other piece of text passes as an address.

These values are typed into a configuration by people, so the likely mistakes are ordinary ones: a blank or a line break copied along with the address, a scheme left off, or a property filled with a few spaces instead of being left empty. BaseManager gives the results of getBaseUrl, getOldBaseUrl, getRecommendBaseUrl and getTagBaseUrl straight to setEndpoint, so whatever comes out of here becomes the front part of request addresses. A bad value then probably fails much later, when a request is built or sent, and far from the property that caused it.

Two values show the difference. Take a property holding three spaces. Today TextUtils.isEmpty is false for it, so the three spaces come back as the address. With the new check the value is trimmed to an empty string and the result is null. Now take a property holding just "http://". Today it is returned as is. With the new check it parses as a URL with protocol http and an empty host, and because a host is required the result is null as well.

I treat the two groups of mistakes differently. Blanks around an otherwise good address have one obvious reading, so I drop them and return the trimmed address. A missing scheme does not: putting http in front would be a guess, and a wrong guess could send traffic unencrypted to a service meant for https. Such a value therefore counts as not configured. Throwing an exception would be louder, but the present contract for an absent address is null, and a new exception would turn a bad tag or recommend address into a failure where callers expect a plain return value.

For the parsing I want java.net.URL and not java.net.URI. URI is stricter about host names: for a host containing an underscore its getHost gives null, although such names do occur on internal networks and work today. Rejecting them would break a configuration that is fine. URL accepts them, and it throws MalformedURLException when the protocol is missing or unknown or the port is not a number, which is most of what I need. It also accepts protocols such as file, so the protocol has to be compared with http and https explicitly. I do that ignoring case, since an upper-case scheme is legal.

URL is lenient about whitespace in the middle of a value, so that needs its own test before parsing. It catches, for example, two addresses pasted into one property. A query or fragment is the other case that parses well and still cannot work: the services add their paths behind the address, and a path appended after a question mark or a hash sign would end up inside the query or the fragment. Those values count as not configured too.

What I return is the trimmed text itself and not the URL turned back into a string, so that nothing about a good address is rewritten. Path, port, letter case and a slash at the end all stay as configured. I considered removing a trailing slash as well, but whether that matters depends on how the REST library joins the parts, which would have to be checked first, and an address with that slash is not invalid input.

The check belongs at the moment of reading, not in init. The comment on PLATFORM promises that the properties are read each time so that a changed configuration is seen, and validating once in init would either freeze the values or judge a value that has since been corrected. With the check in the reading method, a property that is repaired later is accepted on the next read. The null component case stays ahead of it and keeps returning null.

The comments have to follow. The one on HOST_SUFFIX should say what form the value must have, the one on PLATFORM should say when an address is null, and the one on init should make clear that values are not judged there. No signature changes, so MutualComponent can go on calling Config.init(this) as it does now.

A test should use a component whose getProperty returns a chosen value and look at what PLATFORM answers. It should pin that a complete http and a complete https address come back character for character, including one with a port and a path, that surrounding blanks disappear, and that each unusable form gives null: blanks only, whitespace inside, no scheme, another scheme, no host, a query, a fragment. One more case should change the property between two reads and expect the second value.

@@ -7,6 +7,8 @@
 import com.nd.sdp.android.module.mutual.model.StudyTypeItem;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -16,7 +18,10 @@
  */
 public class Config {
 
-    /** Component property holding a backend address: key + "_host", e.g. "echannel_host". */
+    /**
+     * Component property holding a backend address: key + "_host", e.g. "echannel_host". The value
+     * is a complete http or https address without query and fragment.
+     */
     private static final String HOST_SUFFIX = "_host";
 
     public static long sProjectId = 0L;
@@ -36,6 +41,7 @@
      * Backend addresses, read from the elearning component's properties each time so that a
      * changed configuration is seen: the channel service (types and channels of a project), the
      * old elearning service (float icon, user check), the tag service and the recommend service.
+     * An address is null when its property is not set or holds no usable address.
      */
     public static IPlatform PLATFORM = new ComponentPlatform(null);
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Takes the backend addresses from the component's properties.
+     * Takes the backend addresses from the component's properties. The values are checked when an
+     * address is read, not here.
      */
     public static void init(ComponentBase component) {
         PLATFORM = new ComponentPlatform(component);
@@ -78,6 +85,45 @@
         isMyStudy2 = !oldMyStudy && ChannelFactory.isContainChannel("emylearn");
     }
 
+    /**
+     * Checks a configured backend address: blanks around it are dropped, and a value under which
+     * no service can be reached counts as not configured.
+     *
+     * @return the address, or null when the value is empty, has whitespace inside, is not a
+     * complete http or https address, or carries a query or fragment
+     */
+    private static String usableAddress(String value) {
+        String address = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(address) || hasWhitespace(address)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+                || "https".equalsIgnoreCase(url.getProtocol());
+        if (!isHttp || TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        // the service paths are appended to the address, behind a query or fragment they are lost
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        return address;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ComponentPlatform implements IPlatform {
 
         private final ComponentBase mComponent;
@@ -90,8 +136,7 @@
             if (mComponent == null) {
                 return null;
             }
-            String host = mComponent.getProperty(key + HOST_SUFFIX, "");
-            return TextUtils.isEmpty(host) ? null : host;
+            return usableAddress(mComponent.getProperty(key + HOST_SUFFIX, ""));
         }
 
         @Override
